The fake embedded pictures used by the library tests leak from one test to the next. The cover test registers a picture for Alpha.wav in a static map, and nothing ever empties it. Any later test in the same run that places a song at that same path would find the picture, and Alpha's cover would come from its tags instead of its album. The outcome then depends on test order. Each test should start with no registered pictures. A case should pin down that an untagged song takes its album's cover even when another test once gave the same file a picture.

ShadowTags stands in for the platform retriever. Its pictures map is static, and its own comment says it is shared by every retriever instance and every test. It is keyed by the exact path passed to setDataSource, and getEmbeddedPicture simply looks that path up. The cover test puts a red PNG under new File(music, "Alpha.wav").getPath(). The map is never cleared: tearDown only calls MixSession.destroy(), and setUp only prepares the device.

Under the Robolectric runner, tests that share a configuration probably run in one sandbox class loader. A static field of a test-side shadow then keeps its contents from one test method to the next. The file has other tests that call deviceSongs("Alpha", ...), and the next test's Music folder may well have the same path, since prepareDevice probably builds it the same way each time. In that case the leftover entry makes a later test's Alpha look tagged. For example, if the cover test runs first and a later test asks for Alpha's cover, the retriever answers with the red PNG. The collection then stores a file under covers instead of "1". Today no other test reads cover_art, so nothing fails yet. Even so, the history and folder explorer tests quietly run with cover jobs writing files that their own setup never asked for. The first test to check an untagged Alpha would pass or fail depending on the order the tests run in.

The fix belongs in tearDown, next to the engine teardown. Clearing the map there runs after every test, including one that fails part way. It keeps the map's contract local to this class: a test sees only the pictures it registers itself.

I also considered a @Resetter on ShadowTags. That is the runner's own mechanism, but it would hide the parent shadow's resetter, so I would have to chain to it. I am also not fully sure when it runs for shadows declared only through @Config. An explicit clear in tearDown needs none of that, and anyone reading the test lifecycle can see it.

Clearing in setUp instead would also work. But tearDown already exists to undo shared state, namely the engine session, so the two undo steps sit together. The header comment and the field comment then describe one lifecycle.

Two comments become false with this change. The field comment says the map is shared by every test. It will instead say that the map is shared by every retriever instance but emptied after each test. The file's header ends by saying tearDown destroys the engine session after every test. It will now also say that tearDown forgets every registered picture.

A fix like this needs a case that would catch the leak coming back. The new test first asserts that ShadowTags.pictures is empty. That check does not depend on paths at all. If any earlier test's entry survived, it fails at once, whatever the Music folder's path happens to be. The test then places Alpha and Bravo with no pictures and opens the songs page so the rows bind and the cover lookups start. It waits until no cover_art is NULL and expects List.of("1", "1"). deviceSongs gives every song album id 1, so an untagged song must point at that album. A stale tagged picture for Alpha would show up as a covers path in Alpha's slot.

The provider's default order is used unchanged, as everywhere else in the file. Both values are "1", so the order of the two rows does not matter for this comparison.

Reaching the songs page takes the same five lines in the cover test and in the new test. It takes the pager from shown(library), moves it to page 1, idles the main looper, and finds the SongsFragment among the child fragments. I move that into a small helper beside the other navigation helpers and use it in both tests, so the two cases get to the list the same way. The analysis test keeps its own lines. It needs the pager itself for the "android:switcher:" tag lookup and clicks the toolbar menu in between, so the helper would not fit it.

Now a concrete example. Suppose the cover test runs, then the new one. Today the new test would start with one entry, Alpha.wav mapped to the PNG bytes, and its first assertion would fail. With the clear in tearDown, the map is empty when the new test starts. Both songs are then resolved through the album, and the cover_art column reads "1" and "1".

The other order needs checking too. If the new test runs first, it finds the map empty and registers nothing. The cover test then registers its own picture and still sees Alpha's tagged cover saved under covers, and Bravo's "1". Its assertions stay exactly as they are.

Clearing runs after MixSession.destroy(). A cover job that is still running once the session is torn down would at worst find no picture and fall back to the album. By then no assertion looks at the result, so this order is harmless. The shadow's per-instance path field needs no change. It only remembers the last path set on that retriever, and the real problem is the static map that outlives the test.

@@ -6,7 +6,8 @@
  * files and MediaStore rows in place and starts the app so the collection syncs. It then opens the
  * library activity for a deck on one drawer item and checks the outcome, either by querying the
  * app's content provider or by reading the rows a list shows. The list helpers here wait for an
- * exact row count, and tearDown destroys the engine session after every test.
+ * exact row count, and tearDown destroys the engine session and forgets every embedded picture
+ * registered with ShadowTags after every test.
  */
 package com.evlevan.crossdj;
 
@@ -90,8 +91,9 @@
     @Implements(MediaMetadataRetriever.class)
     public static class ShadowTags extends ShadowMediaMetadataRetriever {
         /**
-         * Static and shared by every retriever instance and every test, keyed by the exact path
-         * later passed to setDataSource; a path with no entry means the file has no picture.
+         * Static and shared by every retriever instance, keyed by the exact path later passed to
+         * setDataSource; a path with no entry means the file has no picture. tearDown empties it
+         * after every test, so a picture one test registers is never seen by the next.
          */
         static final Map<String, byte[]> pictures = new HashMap<>();
         /**
@@ -125,6 +127,10 @@
     @After
     public void tearDown() {
         MixSession.destroy();
+        // The pictures live in a static map that outlives the test; without this, a picture the
+        // cover test registers for Alpha.wav would be found by any later test whose Music folder
+        // has the same path, and Alpha would get a tagged cover there.
+        ShadowTags.pictures.clear();
     }
 
     /** Songs on the device, each a file on storage and a MediaStore row. */
@@ -251,6 +257,15 @@
         assertTrue(library.isFinishing());
         assertEquals(1, shadowOf(library).getResultIntent().getIntExtra("playerIdx", -1));
         return shadowOf(library).getResultIntent().getParcelableExtra("mediaInfoKey");
+    }
+
+    /** The songs page of the local library, shown as page 1 of its pager. */
+    private static SongsFragment songsPage(FragmentActivity library) {
+        LocalLibraryPagerFragment pager = (LocalLibraryPagerFragment) shown(library);
+        pager.getViewPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SongsFragment) pager.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SongsFragment).findFirst().get();
     }
 
     @Test
@@ -418,11 +433,7 @@
         ShadowTags.pictures.put(new File(music, "Alpha.wav").getPath(), png.toByteArray());
         startApp();
         FragmentActivity library = openLibrary(0, R.id.nav_localLibrary);
-        LocalLibraryPagerFragment pager = (LocalLibraryPagerFragment) shown(library);
-        pager.getViewPager().setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        SongsFragment songs = (SongsFragment) pager.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SongsFragment).findFirst().get();
+        SongsFragment songs = songsPage(library);
         // Waiting for both rows makes the songs list bind them, which starts the cover lookups.
         rows(songs, 2);
         // Waits until no song's cover_art is still NULL, since covers are filled in after the rows
@@ -437,6 +448,20 @@
         assertTrue(alphaCover.isFile());
         // The expected value is 1 because deviceSongs gives every song album id 1.
         assertEquals("1", covers.get(titles.indexOf("Bravo"))); // no picture: the album's id, for the album art
-
+    }
+
+    @Test
+    public void aSongsCoverComesFromItsAlbumWhenThisTestGaveItNoPicture() throws Exception {
+        // Nothing registered by an earlier test may remain, whatever order the tests run in.
+        assertTrue(ShadowTags.pictures.isEmpty());
+        deviceSongs("Alpha", "Bravo");
+        startApp();
+        FragmentActivity library = openLibrary(0, R.id.nav_localLibrary);
+        // Waiting for both rows makes the songs list bind them, which starts the cover lookups.
+        rows(songsPage(library), 2);
+        waitFor(() -> !query(CrossMediaStore.Collection.CONTENT_URI, "cover_art").contains(null));
+        // Neither file has a picture here, so both songs point at their shared album, id 1, even
+        // though the cover test gives the same Alpha.wav a picture.
+        assertEquals(List.of("1", "1"), query(CrossMediaStore.Collection.CONTENT_URI, "cover_art"));
     }
 }
